The song menu can end up listing its six actions twice. The labels are kept in a list that lives as long as the dialog, and every time the dialog builds its view it appends all six again without clearing. When the same dialog builds its view a second time, it shows twelve rows. Tapping any of the repeated rows closes the menu and does nothing. On top of that, which action a row runs depends on a hand-kept match between the label order and the click handling. The menu should always show exactly the six rows, each running the action its label names.

The dialog keeps its labels in `items`, an instance field initialised once when the fragment object is created. `onCreateView` then calls `items.add` six times, once per label, and hands the list to a new `ArrayAdapter`. Nothing empties the list first. The first time the view is built this is harmless: the list holds six strings and the adapter shows six rows.

The problem appears when the same fragment instance builds its view again. A fragment's view can be destroyed and recreated while the object survives, probably when `BaseDialogFragment` or a caller keeps the instance around. The field then still holds the six labels from last time, and the second call appends six more, so the list shows twelve rows. `onItemClick` switches on the raw `position` with cases 0 to 5 and a `default` that only breaks.

Take a second build of the view. The seventh row reads "add to list" and sits at position 6. Today that click calls `dismiss()`, falls to `default` and does nothing, so the user sees the menu vanish without the playlist dialog. After the change the list is cleared and refilled on every build, so there are only six rows, and position 0 is the only "add to list" row. It opens `AddSongToPlaylistDialog` as intended.

The second weakness is the one the header comment warns about. The order of the six `items.add` calls and the six case numbers are two separate lists that must agree, and nothing ties them together. Any reordering or new entry in one place silently sends clicks to the wrong action. With the current lines the two lists agree; the trouble is that this agreement cannot be checked. I want one source that both the row building and the click handling read, so the first bug cannot come back in another form.

My plan is a single static array, `MENU_LABELS`, holding the six string resource ids in the order they are shown today: add to list, remove from list, song detail, share, ringtone, delete file. `onCreateView` clears `items` and adds `activity.getString(label)` for each entry. `onItemClick` looks up `MENU_LABELS[position]` and picks the action by comparing that resource id with each label. The row and its action now come from the same entry, so a row cannot display one label and run another action.

I considered the smaller fix of only calling `items.clear()` before the adds, keeping the positional switch. That cures the duplication, but it leaves the fragile coupling in place, and the header comment would still have to tell maintainers to keep two lists in step. I also considered creating a fresh list inside `onCreateView` and dropping the field. Nothing outside this class can reference the private field, though, but I keep `items` and `adapter` as they are and only change how `items` is filled.

For the dispatch I use an `if`/`else if` chain on the resource id rather than a `switch`. A `switch` over `R.string` values compiles only when those ids are constant expressions. That holds in a plain application module but is not guaranteed in every build setup, for example when resources come from a library module. The chain compiles either way and reads as clearly. It also removes the odd fall-through at the end: case 5 lacks a `break` and drops into `default`. That was harmless, but the chain has no such trap.

The order of the array entries is exactly the order of today's `items.add` calls, so every row keeps its label, position and action. Position 3 still shares the file with `Intent.ACTION_SEND` and the `slidingmenu_share` chooser title. Position 4 still sets the ringtone by `music.getId()` and shows the success or failure toast. Position 5 still opens `ConfirmDialog.newInstanceForMusic`. The follow-up dialogs are still shown through `getParentFragment().getChildFragmentManager()`, so the requirement that this dialog be a child of a fragment is unchanged. Callers such as the song menu listener only call `newInstance(song)`, and that path is untouched.

`dismiss()` stays as the first statement of `onItemClick`, so any click still closes the menu as before. After it I check that `position` lies within `0` and `MENU_LABELS.length - 1` before indexing. With the list rebuilt each time this should never fail. But the adapter is built from `items` while the lookup reads the array, and an out-of-range index would otherwise throw where the old `default` branch quietly did nothing. Returning early keeps that quiet behaviour.

Two comments need updating. The header paragraph says the order of labels in `onCreateView` must match the case numbers in `onItemClick`, which stops being true; it should say that `MENU_LABELS` is the one list of rows and that both methods read it. In `onCreateView` I add a short note on why the list is cleared, because the reason is easy to forget: the field outlives the view. The comment about `dialog_music_add_item` needing to be a `TextView` stays as it is. The original Chinese comments stay attached to the branches they describe.

A test should create the dialog with a song, build its view twice on the same instance, and assert that the list view's adapter reports six items both times, in the order listed above. It should then simulate a click on each position from 0 to 5 and check that the matching action is triggered. Position 0 should show the playlist dialog in the parent's child manager, position 2 the detail dialog and position 5 the confirm dialog. A click at an out-of-range position should only dismiss the dialog and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists six actions for one song and runs the chosen one after dismissing itself: add to a
  * playlist, remove from the queue, edit details, share the file, set it as ringtone, or confirm
- * file deletion. The order in which onCreateView adds the labels must match the case numbers in
- * onItemClick, since the clicked position picks the action. Follow-up dialogs are shown with the
- * parent fragment's child manager, so this dialog must itself be shown as a child of a fragment.
+ * file deletion. MENU_LABELS is the single list of rows: onCreateView rebuilds the rows from it
+ * and onItemClick resolves the clicked position through it, so each row runs the action named by
+ * its own label. Follow-up dialogs are shown with the parent fragment's child manager, so this
+ * dialog must itself be shown as a child of a fragment.
  */
 package com.prisario.music.dialog;
 
@@ -33,6 +34,16 @@
   private ArrayAdapter adapter;
   private ArrayList items = new ArrayList();
 
+  // The rows of the menu, in display order; onItemClick picks the action by the label here.
+  private static final int[] MENU_LABELS = {
+      R.string.add_to_list,
+      R.string.remove_from_list,
+      R.string.dlg_song_detail,
+      R.string.slidingmenu_share,
+      R.string.dlg_ringtone2,
+      R.string.dlg_delete_file
+  };
+
   public static MusicMenuDialog newInstance(Music music) {
     MusicMenuDialog musicAddDialog = new MusicMenuDialog();
     // Without a song no arguments are set, and onCreateView then leaves music null.
@@ -48,36 +59,34 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     dismiss();
-    switch(position) {
-    case 0:
+    // The clicked row is resolved through MENU_LABELS, the same table onCreateView builds the
+    // rows from, so the action always matches the label the user saw.
+    if (position < 0 || position >= MENU_LABELS.length) {
+      return;
+    }
+    int label = MENU_LABELS[position];
+    if (label == R.string.add_to_list) {
        // 添加到播放列表
       AddSongToPlaylistDialog.newInstance(music).show(getParentFragment().getChildFragmentManager(), null);
-      break;
+    } else if (label == R.string.remove_from_list) {
       // 从列表移除
-    case 1:
-     MusicPlayService.removeMusic(activity, music);
-     break;
-    case 2:
+      MusicPlayService.removeMusic(activity, music);
+    } else if (label == R.string.dlg_song_detail) {
       MusicDetailDialog.newInstance(music).show(getParentFragment().getChildFragmentManager(), null);
-      break;
-    case 3: // 分享
+    } else if (label == R.string.slidingmenu_share) { // 分享
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(music.getPath())));
       intent.setType("audio/*");
       startActivity(Intent.createChooser(intent, getString(R.string.slidingmenu_share)));
-      break;
+    } else if (label == R.string.dlg_ringtone2) {
       // 设置铃声
-    case 4:
       // The ringtone is set by the song's id, not its path; the result only selects which toast
       // appears.
       boolean success = ActionIntents.setRingtone(activity, music.getId());
       showToast(success ? R.string.dlg_ringtone_success : R.string.dlg_ringtone_failed);
-      break;
-    case 5:
+    } else if (label == R.string.dlg_delete_file) {
       // 删除文件
       ConfirmDialog.newInstanceForMusic(music).show(getParentFragment().getChildFragmentManager(), null);
-    default:
-      break;
     }
   }
   
@@ -88,12 +97,12 @@
     }
     View view = inflater.inflate(R.layout.dialog_music_add, null);
     ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
-    items.add(activity.getString(R.string.add_to_list));
-    items.add(activity.getString(R.string.remove_from_list));
-    items.add(activity.getString(R.string.dlg_song_detail));
-    items.add(activity.getString(R.string.slidingmenu_share));
-    items.add(activity.getString(R.string.dlg_ringtone2));
-    items.add(activity.getString(R.string.dlg_delete_file));
+    // items lives as long as the fragment, so the rows are rebuilt from MENU_LABELS on every
+    // call; appending without clearing would repeat them when the view is created again.
+    items.clear();
+    for (int label : MENU_LABELS) {
+      items.add(activity.getString(label));
+    }
     // Each row uses dialog_music_add_item; ArrayAdapter's constructor without a text view id
     // expects that layout to be a TextView.
     adapter = new ArrayAdapter(activity, R.layout.dialog_music_add_item, items);
